The test device can only play a camera that always takes the picture and returns success. Nothing lets a test play a user who opens the camera and backs out without taking a photo. That is a common real path for the register, login and capture screens. Tests need a way to make the pending camera request come back cancelled, with nothing written to the output the app prepared.

Right now `answerCamera` is the only way a test answers the camera. It idles the main looper and takes `shadowOf(from)`. It then pulls started-for-result intents until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, failing with "no camera capture was asked for by …" if none is left. Next it copies the picture's bytes into the `EXTRA_OUTPUT` uri and delivers `Activity.RESULT_OK` with an empty `Intent`. The search for the pending capture request is tied to the success path. A test that wants the user to cancel would have to copy that loop and call `receiveResult` by hand.

I want a second public entry point for cancelling that shares the search. I'll move the search into a private helper that returns the `IntentForResult`. `answerCamera` keeps doing exactly what it does now on top of that helper: same idle first, same skipping of non-camera intents, same error text, same write, same `RESULT_OK`. The new `cancelCamera(Activity)` uses the same helper, writes nothing, and delivers `Activity.RESULT_CANCELED`. I considered a boolean flag on `answerCamera`, but then the `File picture` argument would mean nothing in the cancel case. Every existing caller passes a picture, and a separate method keeps those calls readable and unchanged.

For the cancelled result I pass a null data intent instead of `new Intent()`. A real camera app that the user backs out of hands back no data. An activity whose `onActivityResult` assumes non-null data on cancel should fail in a test the same way it would on a phone. Writing nothing to `EXTRA_OUTPUT` matters too. If the app inserted a media-store row or created a file through its `FileProvider` before launching the camera, that target stays empty. A test can then check that the app cleans it up or at least does not treat it as a photo.

Edge cases follow from the shared helper. Non-camera intents started for result before the capture request are still consumed and passed over, and that is the same for both paths. If no capture request is pending, cancelling fails with the same assertion as answering, which is better than a silent no-op that hides a screen that never opened the camera. After delivering the result, both paths idle so the activity's reaction (a toast, a finish, a dialog) has run before the test looks at the screen.

Take a register screen that has asked for one capture. Today `answerCamera(register, face)` writes the face into the output uri and the screen gets `RESULT_OK`; that stays exactly so. With the new method, `cancelCamera(register)` finds that same request, leaves the output untouched, and the screen's `onActivityResult` receives `RESULT_CANCELED` with null data. A second `cancelCamera(register)` with no new request then throws "no camera capture was asked for by" followed by the activity's simple class name.

@@ -77,15 +77,8 @@
      * and delivers RESULT_OK to the activity that asked.
      */
     public static void answerCamera(Activity from, File picture) {
-        idle();
+        ShadowActivity.IntentForResult asked = cameraAsked(from);
         ShadowActivity shadow = shadowOf(from);
-        ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadow.getNextStartedActivityForResult();
-        } while (asked != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()));
-        if (asked == null) {
-            throw new AssertionError("no camera capture was asked for by " + from.getClass().getSimpleName());
-        }
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
             try (OutputStream out = "file".equals(output.getScheme())
@@ -98,6 +91,30 @@
         }
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         idle();
+    }
+
+    /**
+     * Backs out of the ACTION_IMAGE_CAPTURE intent started last without taking a picture: nothing
+     * is written to its EXTRA_OUTPUT and RESULT_CANCELED (no data) is delivered to the activity that asked.
+     */
+    public static void cancelCamera(Activity from) {
+        ShadowActivity.IntentForResult asked = cameraAsked(from);
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The ACTION_IMAGE_CAPTURE intent started last; intents for other results are passed over. */
+    private static ShadowActivity.IntentForResult cameraAsked(Activity from) {
+        idle();
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadow.getNextStartedActivityForResult();
+        } while (asked != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()));
+        if (asked == null) {
+            throw new AssertionError("no camera capture was asked for by " + from.getClass().getSimpleName());
+        }
+        return asked;
     }
 
     /**
